The sign-up form cannot be finished from the keyboard. Next on the email field moves to the password field, but nothing ties that field's action key to registering, so the user has to reach for the register button. Done on the password keyboard should submit the form exactly as the button does, with the same checks and messages. Also, whichever way the form is submitted, an invalid email or a too short password should put the cursor in the field at fault, as an empty field already does, because the user may be typing somewhere else at that moment.

The form already leads the user along from the keyboard: Next on the email field hands focus to etPasswordReg. There the chain ends. Nothing in this part of the setup gives the password field an editor action of its own, so whatever its action key does, it does not start a registration. The only route to apiRegister that I can see here is the btnRegister case in onClick, which is an odd stop for a form that otherwise carries the user from field to field.

The checks that guard apiRegister are written straight into that click case. The Done key needs precisely those checks, in the same order and with the same messages, so I don't want a second copy in the listener. The case body moves into a private submitForm, and both the button and the key call it. If a rule changes later, the two paths cannot drift apart.

I considered having the listener call binding.btnRegister.performClick(), which would leave onClick alone. It works only as long as the button has this fragment as its listener, and it makes a keyboard action depend on a view's click wiring, with a click sound thrown in. A named method says what both paths mean and costs little more.

The key itself needs some care. When a layout names no action, Android picks Next or Done depending on whether there is something focusable further down, and a register button below the password field could well tip that towards Next. I have not checked what the layout declares for this field, so I set the action in code. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags such as the no-fullscreen one that should survive.

The email listener returns true for every action, which swallows anything that is not Next. I don't copy that for the password field. The new listener returns true only after it has recognised Done and called submitForm, and false otherwise, so the platform's default handling still runs for other actions. A hardware Enter key arrives with a null action rather than Done, so it also keeps its default behaviour; submitting on it would need separate handling of key down and key up, and nobody needs that for this purpose.

Returning true on Done also means the platform does not close the keyboard by itself. That suits this form: if a check fails, the user has to type again, so the keyboard should stay. When all checks pass, control goes to apiRegister, which takes care of hiding the keyboard according to its own comment.

Focus matters more once Done submits. check already sets the error and calls requestFocus for an empty field, but the invalid email and short password branches only call setError. Android shows the error popup for the focused field and just an icon on the others, so a user pressing Done in the password field with a bad email would see little happen. I put the two calls into a small showError helper and use it in all three places. This also changes the button path, and I want that: the same mistake should look the same however the form is sent.

Take the username "anna", the email "anna" and the password "123456", submitted from the password field. With the present button code the email fails validation, etEmail gets the invalid_email error and the cursor stays in the password field. With the new code, either Done or the button sets that same error and moves the cursor to etEmail. With a valid email and the password "12345", the trimmed length is 5, which fails the present test of more than 5; the new test of at most 5 catches it too, sets invalid_pwd and focuses etPasswordReg. "123456" reaches apiRegister under both, and "12345 " with a trailing space is refused under both.

One side effect is worth knowing. If the button is pressed while the username field has focus and the email is invalid, focus now leaves the username field, which probably triggers whatever that field does on focus loss. An empty email already causes the same movement, so this is not a new kind of event. LoginFragment and VerifyOTPFragment create this screen with the no-argument constructor, and that is untouched.

A test should pin down that Done with three valid values starts a registration, that Done with the password "12345" sets the error and starts none, and that an invalid email leaves focus on etEmail from both the key and the button. It should also send an action other than Done to the password field and confirm that the listener reports it as unhandled. The class comment names the button as the only trigger, so its wording has to mention Done as well.

@@ -3,8 +3,9 @@
  * stored location to a registration endpoint. init wires the listeners and must run after
  * onCreateView has set binding, because every handler reads the views through it; init also loads
  * userData, which setToolbar and apiRegister read. Leaving the username field with text in it
- * starts an asynchronous uniqueness check, and pressing the register button runs the local checks
- * and then apiRegister. A successful registration replaces the shared container with the profile
+ * starts an asynchronous uniqueness check, and pressing the register button, or Done on the
+ * password keyboard, runs the local checks and then apiRegister. A successful registration
+ * replaces the shared container with the profile
  * setup screen, and the toolbar's home arrow pops the back stack.
  */
 package com.telveno.fragment;
@@ -119,32 +120,57 @@
                 return true;
             }
         });
+        // The password field is the last one, so its keyboard offers Done, which submits the form.
+        // Only the action bits are replaced; any flag bits set in the layout are kept.
+        binding.etPasswordReg.setImeOptions((binding.etPasswordReg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordReg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Other actions keep their default behaviour.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-
-                // The && chain stops at the first empty field, so only that field gets the error
-                // and the focus.
-                if (check(binding.etUsername) && check(binding.etEmail) && check(binding.etPasswordReg)) {
-                    if (isEmailValid(binding.etEmail.getText().toString())) {
-                        // Trimmed length must be at least 6: "12345" shows the error, "123456"
-                        // submits; apiRegister sends the untrimmed text.
-                        if (binding.etPasswordReg.getText().toString().trim().length() > 5) {
-                            apiRegister();
-
-                        } else {
-                            binding.etPasswordReg.setError(getString(R.string.invalid_pwd));
-                        }
-                    } else {
-                        binding.etEmail.setError(getString(R.string.invalid_email));
-
-                    }
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and calls apiRegister only if all of them pass. Shared by the register
+     * button and the Done key of the password field.
+     */
+    private void submitForm() {
+        // The && chain stops at the first empty field, so only that field gets the error and the
+        // focus.
+        if (check(binding.etUsername) && check(binding.etEmail) && check(binding.etPasswordReg)) {
+            if (!isEmailValid(binding.etEmail.getText().toString())) {
+                showError(binding.etEmail, getString(R.string.invalid_email));
+            } else if (binding.etPasswordReg.getText().toString().trim().length() <= 5) {
+                // Trimmed length must be at least 6: "12345" shows the error, "123456" submits;
+                // apiRegister sends the untrimmed text.
+                showError(binding.etPasswordReg, getString(R.string.invalid_pwd));
+            } else {
+                apiRegister();
+            }
+        }
+    }
+
+    /**
+     * Sets the error and moves focus to the field, since the message only pops up on a focused one.
+     */
+    private void showError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
     }
 
     /**
@@ -229,8 +255,7 @@
      */
     private boolean check(EditText et) {
         if (et.getText().toString().isEmpty()) {
-            et.setError(et.getHint().toString() + "\t" + getResources().getString(R.string.required));
-            et.requestFocus();
+            showError(et, et.getHint().toString() + "\t" + getResources().getString(R.string.required));
             return false;
         } else {
             return true;
